The payment page's result is read too loosely. The page body is searched for literal text, so a result of 10 counts as success and -10 counts as failure. A result written with a space after the colon is missed completely. The server's own message is never shown either, because the body arrives wrapped in markup and never parses as JSON, so the user always sees the generic text. The result should be read as a real number, tolerant of spacing, and the server's message should appear when it sends one. The HTML comment markers must keep working as they do now.

After every finished page, processHTML receives document.body.innerHTML through the HTMLOUT bridge and decides on the UI thread whether the order succeeded. It first checks that the page host is the CMS host. After that it uses plain substring checks: html.contains("\"result\":1") for success, then the <!-- iDeal1 --> comment, then "\"result\":0" or "\"result\":-1" for failure, then <!-- iDeal0 -->. The message for the dialog comes from _getMessage. That method passes the entire html string to new JSONObject and reads payload.message, and falls back to a fixed text if anything fails.

Both parts have real gaps. A substring match on "\"result\":1" is also a match for "\"result\":10" or "\"result\":100", and "\"result\":-1" also matches "\"result\":-10". Any result code that begins with those digits is therefore treated as success or failure. The match is also exact about spacing, so a server that writes "result": 1 with a space is never recognised. The page stays open and nothing happens.

The message problem is quieter. A JSON response shown in a WebView is not the bare JSON text in the body. The browser wraps it in an element and escapes characters such as & and < inside it. innerHTML therefore starts with a tag, new JSONObject throws, and _getMessage always returns the replacement text. In practice the payload message is never shown, and the code that reads it is effectively dead.

The fix is to read the body once, properly, and use the result for both decisions. I want a helper that finds the JSON object inside the body by taking the text from the first { to the last }. It decodes the HTML entities a text node picks up and then parses that text. If this gives a JSONObject, the result code comes from its top-level "result" when that is an Integer. The message comes from its payload. If parsing fails, or there is no integer result at the top level, the code falls back to a regular expression over the raw html. The expression accepts any whitespace around the colon and captures a signed number of up to nine digits, followed by a negative lookahead for a further digit.

I keep the regex fallback instead of relying only on parsing. The current code also catches a "result" that appears inside a larger HTML page, for example in a script block, where taking the span from the first { to the last } would cross unrelated braces and fail to parse. Dropping that path would silently ignore pages that work today. The lookahead together with the nine-digit limit means a longer number is never read as a shorter one. "10" is read as 10, not as 1. A ten-digit value finds no match, so Integer.parseInt can never overflow and needs no try block.

The entity decoding has to run in a safe order. &lt;, &gt;, &quot;, &#39; and &nbsp; are replaced first, and &amp; last. That way a literal "&amp;lt;" in the message becomes "&lt;" and not "<". &nbsp; becomes a no-break space, not a plain space, because that is the character it stands for. In a text node innerHTML does not escape double quotes, so the JSON structure survives as it is and the decoding only repairs string contents.

The decision order must stay as it is. Success by result code or by <!-- iDeal1 --> is checked first. Failure by result code 0 or -1 or by <!-- iDeal0 --> comes after. This is the same precedence as the four branches today, folded into two conditions. A page with a success code and an iDeal0 comment still counts as success, and a page with neither code nor comment is still ignored. The comment markers stay as literal contains checks, because the task is about the result field and the comments already behave well.

_getMessage changes to take the already parsed JSONObject instead of the raw string. It keeps its contract: null JSON, a missing payload, a missing field or an empty message all give the replacement text. I keep payload.getString inside the try/catch, so non-string values are converted the same way as today. Because the parsed object is shared, the comment-marker branches also show a server message when the page carries JSON next to the comment. Today that case always falls back.

Two outer constants make the checks readable. One is the compiled pattern. The other is RESULT_SUCCESS for 1, plus RESULT_NONE as a value the pattern cannot produce. I use Integer.MIN_VALUE, since at most nine digits can never reach it. The failure codes 0 and -1 stay as literals with a comment, as the existing comment already names them. The inner class is nested in IdealWebView, so it can use these private static members directly. The new imports are java.util.regex.Matcher and Pattern.

The example the task cares about most is a body of <pre>{"result":1,"payload":{"message":"Order 12 &amp; paid"}}</pre>. Today the contains check finds "\"result\":1" and calls showSuccess, but _getMessage cannot parse text that starts with "<pre>". The dialog therefore shows TextUnsorted.SummaryOrderPlaced(). With the new code, the span from the first { to the last } is decoded to {"result":1,"payload":{"message":"Order 12 & paid"}}. The result code is 1 and the dialog shows "Order 12 & paid".

A second example is {"result":10,"payload":{}}. Today it counts as success because it contains "\"result\":1". With the new code the code reads as 10, which is neither 1, 0 nor -1, so without a comment marker the page is ignored. Likewise {"result": -1} with a space is ignored today, and after the change it calls showWarning with the fallback failure text. {"result":-10} no longer counts as failure.

Some edge cases remain. A JSON body whose top-level result is a string such as "1" parses, but the value is not an Integer, so the regex runs. The regex requires a digit right after the colon and whitespace, so it does not match and the page is ignored, which is the same as today. A result written as 1.0 reads as 1 through the regex, which also matches today's behaviour. If a page contains several "result" keys and has no parseable top-level one, the first match wins.

A test should feed processHTML from a CMS host and check the outcome for several bodies. A pre-wrapped success should show its decoded payload message. "result":10 should trigger neither handler, "result": -1 should trigger showWarning, and a plain <!-- iDeal1 --> page with no JSON should show the default success text. A test should also pin down that a page from a non-CMS host is still ignored whatever it contains.

Nothing outside the bridge changes. The post body, the whitelist and redirect handling, mspUrl and the static _firstParsing guard stay as they are, so the one-shot behaviour of showSuccess and showWarning holds. The file header comment needs a small update, because it now describes processHTML as reading the result code, not only looking for markers.

@@ -3,7 +3,8 @@
  * as an encoded request string, but for the Spain and Turkey checks as JSON built by the
  * SummaryController, together with a version, device info and an MD5 of that JSON. After each page
  * loads, its body goes through a JavaScript bridge named HTMLOUT to processHTML. On the UI thread,
- * processHTML looks for result markers and calls showSuccess or showWarning. The static
+ * processHTML reads the result code from the JSON in the body, or failing that from the text, checks
+ * the HTML comment markers, and calls showSuccess or showWarning. The static
  * _firstParsing flag is set before loading, so only the first result found acts. Links are checked
  * against whitelist and redirect lists from the payment settings, and redirect links open in
  * another app.
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.veldadex.kid_607.Controllers.SummaryController;
 import nl.veldadex.kid_607.Objects.ObjectExceptionCustomers;
@@ -411,34 +414,81 @@
 					// Skips null html and any page whose last started host is not the CMS host.
 					if (html == null || !_isCmsHost(_pageHost))
 						return;
-					// JSON markers are checked before the HTML comments. Result 1 or <!-- iDeal1
-					// --> means success; result 0 or -1, or <!-- iDeal0 -->, means failure. A page
-					// with none of these is ignored.
-					if (html.contains("\"result\":1")) {				
-						showSuccess(_getMessage(html, "message", TextUnsorted.SummaryOrderPlaced()));
-					} else if (html.contains("<!-- iDeal1 -->")) {
-						showSuccess(_getMessage(html, "message", TextUnsorted.SummaryOrderPlaced()));
-					}
-					else if (html.contains("\"result\":0") || html.contains("\"result\":-1"))
-						showWarning(_getMessage(html, "message",  TextUnsorted.OrderCouldntBePlaced()));
-					else if (html.contains("<!-- iDeal0 -->")) 
-						showWarning(_getMessage(html, "message",  TextUnsorted.OrderCouldntBePlaced()));
+					// The body is read once as JSON, if it holds any, and the result code is taken
+					// from it or, failing that, from the text itself. The code is checked before
+					// the HTML comments. Result 1 or <!-- iDeal1 --> means success; result 0 or -1,
+					// or <!-- iDeal0 -->, means failure. A page with none of these is ignored.
+					JSONObject json = _parseBody(html);
+					int resultCode = _findResultCode(json, html);
+					if (resultCode == RESULT_SUCCESS || html.contains("<!-- iDeal1 -->"))
+						showSuccess(_getMessage(json, "message", TextUnsorted.SummaryOrderPlaced()));
+					else if (resultCode == 0 || resultCode == -1 || html.contains("<!-- iDeal0 -->"))
+						showWarning(_getMessage(json, "message",  TextUnsorted.OrderCouldntBePlaced()));
 				}
 			});
 		}
 		
 		/**
-		 * Parses the whole text as JSON and returns payload.message. HTML input, a missing payload
-		 * or field, or an empty message all fall back to replacementMessage. For example,
-		 * {"result":1,"payload":{"message":"OK"}} gives OK.
+		 * Returns payload.message of the JSON read from the page body. No JSON, a missing payload
+		 * or field, or an empty message all fall back to replacementMessage. For example, a body of
+		 * <pre>{"result":1,"payload":{"message":"OK &amp; paid"}}</pre> gives OK & paid.
 		 */
-		private String _getMessage(String jsonOrHtmlString, String tagName, String replacementMessage) {
+		private String _getMessage(JSONObject json, String tagName, String replacementMessage) {
 			String message = "";
+			if (json != null) {
+				try {
+					JSONObject payload = json.getJSONObject("payload");
+					message = payload.getString(tagName);
+				} catch (Exception e) {}
+			}
+			return message.length() != 0 ? message : replacementMessage;
+		}
+		
+		/**
+		 * Reads the JSON object in the page body. The body usually arrives wrapped in markup, so
+		 * the text from the first { up to the last } is taken and its HTML entities decoded.
+		 * Returns null when there is no such text or it is not a JSON object.
+		 */
+		private JSONObject _parseBody(String html) {
+			int start = html.indexOf('{');
+			int end = html.lastIndexOf('}');
+			if (start < 0 || end <= start)
+				return null;
 			try {
-				JSONObject payload = new JSONObject(jsonOrHtmlString).getJSONObject("payload");
-				message = payload.getString(tagName);
-			} catch (Exception e) {}
-			return message.length() != 0 ? message : replacementMessage;
+				return new JSONObject(_unescapeHtml(html.substring(start, end + 1)));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Decodes the entities a page body uses for text. &amp; goes last, so &amp;lt; becomes
+		 * &lt; and not <.
+		 */
+		private String _unescapeHtml(String text) {
+			return text.replace("&lt;", "<")
+					.replace("&gt;", ">")
+					.replace("&quot;", "\"")
+					.replace("&#39;", "'")
+					.replace("&nbsp;", "\u00A0")
+					.replace("&amp;", "&");
+		}
+		
+		/**
+		 * Returns the top-level integer result of the parsed JSON. Without one, the first
+		 * "result" key followed by a whole number in the raw html is used, so "result": 1 counts
+		 * but "result":10 is read as 10 and not as 1. Returns RESULT_NONE if neither is found.
+		 */
+		private int _findResultCode(JSONObject json, String html) {
+			if (json != null) {
+				Object value = json.opt("result");
+				if (value instanceof Integer)
+					return ((Integer) value).intValue();
+			}
+			Matcher matcher = RESULT_PATTERN.matcher(html);
+			if (matcher.find())
+				return Integer.parseInt(matcher.group(1));
+			return RESULT_NONE;
 		}
 	}
 	
@@ -462,6 +512,23 @@
 	 * each write visible to whichever thread reads it.
 	 */
 	private volatile String _pageHost;
+	
+	/**
+	 * Matches a "result" key followed by a whole number, allowing spaces around the colon. At most
+	 * nine digits are taken and no further digit may follow, so the number always fits an int and
+	 * is never cut short.
+	 */
+	private static final Pattern RESULT_PATTERN = Pattern.compile("\"result\"\\s*:\\s*(-?\\d{1,9})(?!\\d)");
+	
+	/**
+	 * Result code of a placed order. The codes 0 and -1 mean the order could not be placed.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	
+	/**
+	 * Returned when a page holds no result code. RESULT_PATTERN can never produce this value.
+	 */
+	private static final int RESULT_NONE = Integer.MIN_VALUE;
 	
 	private View _fragmentView;
 
